When a BookData lacks one of its two rows, or no activity was assigned before the list creates its views, the adapter dies with a bare NullPointerException. Failures should say what is missing, as an illegal argument or illegal state. Rejected data should leave the earlier contents untouched.

setData already turns a null BookData into an empty one, but it trusts both row getters to return arrays. If getSecondRowbooks() returns null, Arrays.asList throws a NullPointerException that names neither the row nor the section. By then callback, rows, headerTitle and headerSubtitle already belong to the new data, while items still holds the old list, so the adapter is left half replaced. onCreateViewHolder has a similar weakness: it hands activity straight to LayoutInflater.from, and a null there fails inside the framework with nothing pointing at the unassigned field.

I want both rows read and checked before any field changes. Turning a missing row into an empty one is tempting, since null data is treated that way, but rows itself would still carry the null, and code that reads its arrays later would probably trip over it. It would also hide a broken payload. Failing is what happens today anyway, so I keep the failure and make it informative: IllegalArgumentException for bad data, IllegalStateException for the missing activity. Checking activity inside setData would be too early, because a caller may legitimately supply data first and assign the activity afterwards.

Take a BookData with two first-row books, a null second row and title "42". Today the four fields are overwritten and then a NullPointerException escapes. With the check, the call throws IllegalArgumentException with the text BookData for header "42" has no second row of books, and every field keeps its earlier value. BookRowHolder passes the banner id as the title, so the message leads to the banner concerned. With activity null, creating a holder now gives an IllegalStateException that names the field.

If both rows are null, the message mentions only the first, which is enough to start from. A null title simply prints as null in the text. Whether BookData can really return a null row still has to be checked; new BookData() takes the same path, so its getters probably give empty arrays by default. Tests should pin each missing row, the untouched fields after a rejected call, null data still being accepted, and the exception for an unassigned activity.

@@ -35,12 +35,20 @@
     public ArrayList items;
 
     public final void setData(BookData bookData, BookClickListener3 bookClickListener3, String title, String subtitle, boolean notify) {
-        this.callback = bookClickListener3;
         // Null inputs become an empty BookData and empty strings, so later reads of rows and of
         // the header strings never meet null.
         if (bookData == null) {
             bookData = new BookData();
         }
+        // Both rows are checked and read before any field changes, so a rejected call leaves the
+        // previous data in place.
+        if (bookData.getBooks() == null || bookData.getSecondRowbooks() == null) {
+            throw new IllegalArgumentException("BookData for header \"" + title + "\" has no "
+                    + (bookData.getBooks() == null ? "first" : "second") + " row of books");
+        }
+        List firstRow = Arrays.asList(bookData.getBooks());
+        List secondRow = Arrays.asList(bookData.getSecondRowbooks());
+        this.callback = bookClickListener3;
         this.rows = bookData;
         if (title == null) {
             title = "";
@@ -50,8 +58,6 @@
             subtitle = "";
         }
         this.headerSubtitle = subtitle;
-        List firstRow = Arrays.asList(bookData.getBooks());
-        List secondRow = Arrays.asList(bookData.getSecondRowbooks());
         ArrayList arrayList = new ArrayList();
         arrayList.addAll(firstRow);
         arrayList.addAll(secondRow);
@@ -113,6 +119,10 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         MainActivity mainActivity = this.activity;
+        if (mainActivity == null) {
+            throw new IllegalStateException(
+                    "BookRowAdapter.activity must be assigned before the list creates its views");
+        }
         View view = LayoutInflater.from(mainActivity).inflate(2131558790, viewGroup, false);
         return new ListScreenState(view, mainActivity);
     }
